A drop that bounces during play tells the caller only that a bounce happened. The step listener takes no arguments, so nobody can learn which wall was struck, where on the wall the drop touched it, or how fast the drop was going. Effects that depend on those facts, such as a sound panned to one side or a splash drawn at the impact, would have to be guessed from successive states.

Please let callers optionally receive the wall, the contact point and the speed for each bounce. The existing step notification must keep working exactly as it does now.

The controller already knows everything about a bounce at the moment it happens, and then throws most of it away. In `bounceOffEdges`, one `when` tests four conditions and reduces them to a new angle or null. If there is an angle, the code calls `stepListener`, a `() -> Unit`, and hands the state to `applyAngle`. After that call, nothing records which of the four conditions was true.

A caller cannot easily rebuild this from the returned state. `applyAngle` sets a new heading and clamps the offset into the field, so the returned position sits on or inside the wall and the overshoot that caused the bounce is gone. A caller could compare offsets against zero and the field size, but a drop in a corner matches two walls, and the caller would have to copy the controller's rule for choosing between them. The controller should report its own decision.

The obvious shortcut is to give `setStepListener` a parameter. I rule it out because the view model already passes a listener to `setStepListener` and clears it with `clearStepListener`, and a changed function type could break that call. An overload of `setStepListener` with a different lambda type would also make bare lambdas at the call site harder to resolve. A second slot with its own setter and clearer costs little and leaves the first one alone.

So I want a `Bounce` value that carries a `Wall`, a contact `Offset` and a velocity, delivered through `setBounceListener`. One object is better than three lambda parameters, because the receiver reads named properties and cannot confuse their order. Both types are nested in the controller, since they only describe what this controller reports and a name as general as `Wall` does not belong in the whole package.

The core change is to separate detection from reaction. Today each `when` branch joins two walls with `||`, because the left and right walls both lead to `sectorAngleForward` and the other two both lead to `sectorAngleBackward`. A new `wallHit` returns the exact wall or null, using the same comparisons split into four branches. `bounceOffEdges` then picks the sector function from the wall. The left and right walls still share one function, and so do the top and bottom walls.

Branch order matters here. The existing comment says that side walls are tested first, so a corner hit takes the horizontal mirror. Splitting the conditions keeps this as long as `LEFT` and `RIGHT` come before `BOTTOM` and `TOP`. The left and right conditions cannot both hold, because one needs the sign of `cosDirection` to be -1 and the other needs it to be 1. The same reasoning applies to `sinDirection`, so the order inside each pair changes nothing.

The vertical names need care. The field runs from -height to 0 on the y axis, and y grows downwards in Compose, so y = 0 is the bottom wall and y = -height is the top wall. The present check for the far wall reads `state.offsetRange.bottom < -height`, which looks like a bottom wall but belongs to a drop moving toward negative y. I map that condition to `TOP` and give the coordinates of each wall in the enum's documentation, so that nobody has to work it out from the property name.

The contact point follows from the clamp in `applyAngle`. It limits x to between 0 and `width - state.dropSize.value`, so the drop extends from `offset.x` to the right by its size. It limits y to between `-height + state.dropSize.value` and 0, so the drop extends from `offset.y` upward by its size. The middle is therefore `offset.x + size / 2` on one axis and `offset.y - size / 2` on the other. Using a plus sign on both axes would put side contacts a whole drop size too low.

I compute the contact from the state that `applyAngle` returns, not from the one that goes in. The incoming position can be past a wall, and in a corner it can be past two walls at once. With the clamped position, the point lies on the reported wall and its other coordinate comes from a drop that is inside the field. The coordinates are the same ones that `PlayerDropState.offset` uses, so a caller can place an effect without converting between systems.

Take a field of width 1000 and height 2000, and a drop of size 200 at (-3, -700) with velocity 250, moving left. Under the present lines, the step listener is called with nothing and the returned offset is (0, -700). Under the new lines the step listener is called in the same way and the offset is the same, and the bounce listener also receives `LEFT`, the contact point (0, -800) and velocity 250.

Now put the same drop in a corner at (-3, 4), moving left and downward. The present code takes the side branch and clamps the offset to (0, 0). The new code chooses `LEFT` for the same reason and reports contact at (0, -100), half a drop above the corner. If I took the unclamped state, the y coordinate would be -96, which describes a drop that hangs 4 units below the field.

The order of calls should stay as it is for the first listener. Today the new angle is worked out first, then the step listener fires, then `applyAngle` runs. I keep that sequence and call the bounce listener last, because it needs the clamped state. A bounce therefore produces exactly one step call followed by one bounce call, and a frame without a wall hit produces neither. If no bounce listener is set, the safe call skips building the `Bounce` altogether, because its arguments are evaluated only for a non-null receiver.

The velocity I pass on is `state.velocity` from the state given to `bounceOffEdges`, which is the value the drop carries at the bounce. I do not turn it into a loudness or a strength, since that is a presentation choice for the caller. The new slot follows the rule of the old one: setting it again replaces the previous listener. The two slots are independent, so `clearStepListener` leaves a bounce listener in place, and the documentation says so. The file header also has to speak of both listeners.

A test should drive one bounce off each of the four walls and check the wall, the contact point and the velocity, because a swap of `TOP` and `BOTTOM` would otherwise go unnoticed. It should include the corner case, to pin down both the side-wall priority and the use of the clamped position. It should also check that the step listener fires once, before the bounce listener, and that clearing one leaves the other active. The new heading is random, so assertions on it should use a range and not an exact angle.

@@ -1,7 +1,7 @@
 /*
  * Advances a PlayerDropState by one frame as a state machine keyed on its mode. NOT_READY centres
  * the drop and starts PLAYING. PLAYING accelerates toward a speed cap, moves, spins and bounces
- * off the walls at random new angles, notifying the step listener on each bounce. Once the scale
+ * off the walls at random new angles, notifying both listeners on each bounce. Once the scale
  * counts as unit scale, it heads to the centre in GOING_TO_CENTER. Reaching the centre gives
  * BLINKING, which waits 300 ms and then gives WAITING. WAITING and WON only change the spin. The x
  * range is 0 to width and the y range is -height to 0.
@@ -23,6 +23,7 @@
 class PlayerDropController(private val width: Float, private val height: Float) {
 
     private var stepListener: (() -> Unit)? = null
+    private var bounceListener: ((Bounce) -> Unit)? = null
 
     suspend fun update(
         state: PlayerDropState,
@@ -117,6 +118,21 @@
         )
     }
 
+    // Point on the wall that is level with the middle of the drop
+    private fun contactPoint(state: PlayerDropState, wall: Wall): Offset {
+        // The drop extends right from offset.x but up from offset.y. For example, size 200 at
+        // (0, -700) touches the left wall at (0, -800).
+        val halfSize = state.dropSize.value / 2f
+        val middleX = state.offset.x + halfSize
+        val middleY = state.offset.y - halfSize
+        return when (wall) {
+            Wall.LEFT -> Offset(0f, middleY)
+            Wall.RIGHT -> Offset(width, middleY)
+            Wall.TOP -> Offset(middleX, -height)
+            Wall.BOTTOM -> Offset(middleX, 0f)
+        }
+    }
+
     /**
      * Returns an acceleration rather than a velocity: +600 below the cap, -400 above it, 0 at it.
      */
@@ -218,27 +234,31 @@
     }
 
     private fun bounceOffEdges(state: PlayerDropState): PlayerDropState {
-        val newAngle = when {
+        val wall = wallHit(state) ?: return state
+        val newAngle = when (wall) {
+            Wall.LEFT, Wall.RIGHT -> sectorAngleForward(state.directionAngle)
+            Wall.TOP, Wall.BOTTOM -> sectorAngleBackward(state.directionAngle)
+        }
+        // The step listener fires once per bounce, before the new angle is applied. The bounce
+        // listener fires after it, because the contact point needs the clamped position.
+        stepListener?.invoke()
+        val bounced = applyAngle(state, newAngle)
+        bounceListener?.invoke(Bounce(wall, contactPoint(bounced, wall), state.velocity))
+        return bounced
+    }
+
+    // The wall to bounce off in this frame, or null if there is none
+    private fun wallHit(state: PlayerDropState): Wall? {
+        return when {
             // A wall counts only while the drop still moves toward it, so a drop already heading
             // back is not bounced again. Side walls are tested first, so a corner hit takes the
             // horizontal mirror.
-            state.offset.x < 0f && state.cosDirection.sign == -1f ||
-                    state.offsetRange.right > width && state.cosDirection.sign == 1f -> {
-                sectorAngleForward(state.directionAngle)
-            }
-
-            state.offset.y > 0f && state.sinDirection.sign == 1f ||
-                    state.offsetRange.bottom < -height && state.sinDirection.sign == -1f -> {
-                sectorAngleBackward(state.directionAngle)
-            }
-
+            state.offset.x < 0f && state.cosDirection.sign == -1f -> Wall.LEFT
+            state.offsetRange.right > width && state.cosDirection.sign == 1f -> Wall.RIGHT
+            state.offset.y > 0f && state.sinDirection.sign == 1f -> Wall.BOTTOM
+            state.offsetRange.bottom < -height && state.sinDirection.sign == -1f -> Wall.TOP
             else -> null
         }
-        return newAngle?.let {
-            // The listener fires once per bounce, before the new angle is applied.
-            stepListener?.invoke()
-            applyAngle(state, it)
-        } ?: state
     }
 
     private suspend fun awaitBlink(state: PlayerDropState): PlayerDropState = withContext(Dispatchers.IO) {
@@ -344,6 +364,19 @@
         stepListener = null
     }
 
+    /**
+     * Receives the details of each bounce, right after the step listener. It has its own single
+     * slot: setting again replaces the previous bounce listener, and the step listener is not
+     * affected.
+     */
+    fun setBounceListener(listener: (Bounce) -> Unit) {
+        bounceListener = listener
+    }
+
+    fun clearBounceListener() {
+        bounceListener = null
+    }
+
     companion object {
         /**
          * A symmetric ease-in-out cubic curve, created lazily and shared by every controller.
@@ -352,4 +385,25 @@
             CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
         }
     }
+
+    /**
+     * The walls of the field. LEFT is x = 0 and RIGHT is x = width. The y axis grows downwards, so
+     * TOP is y = -height and BOTTOM is y = 0.
+     */
+    enum class Wall {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * One bounce. The contact point lies on the wall, in the same coordinates as the offset of
+     * PlayerDropState. The velocity is the one the drop has when it bounces.
+     */
+    data class Bounce(
+        val wall: Wall,
+        val contact: Offset,
+        val velocity: Float
+    )
 }
